The token delivery screen always offers email and always starts with it selected, even when it was opened without an email for the user. Someone with no email on record can then confirm straight away and ask for a token that has nowhere to go. When the email is missing or blank, the email option should look unavailable and ignore taps, and WhatsApp should start selected, so that confirming works at once. When an email is supplied, the screen should look and behave exactly as it does now.

The screen receives the phone and the email as intent extras, and the field iCdTipoAutenticacao starts at 1, the email type. In carregaDados the email card gets the highlight colour unconditionally. Nothing there asks whether an email arrived, although the comment in obtemParametros already says that getStringExtra returns null when the caller omits the extra and that this null replaces the empty default. So the absence is a known case, but the choice offered to the user takes no account of it.

The consequence follows from the defaults. A user without an email sees the email card highlighted, taps the confirm button, and onClick goes directly to geraTokenAutenticacao with type 1 still in the field. The request then probably carries a null or blank email, and the best the user can hope for is an error message from the server. They have to work out for themselves that the other card is the one that can work.

FrmCadastro opens this screen. Whether it always has an email to hand over still has to be checked, but the screen should not depend on that, because the extra is optional in practice: leaving it out raises no error here. Deciding inside the screen also covers any other caller without asking each one to change.

I want the decision in carregaDados, since that is where the initial highlight is drawn. If an email exists, the single setStrokeColor call on the email card stays as it is. I deliberately do not repaint the WhatsApp card in that case: its initial border comes from somewhere other than this method, probably the layout, and forcing colorPrimary on it could alter the screen for users who do have an email.

If no email exists, the email card is disabled and drawn at half opacity, and type 2 becomes the selection. Hiding the card is the obvious alternative, but removing it could shift whatever the layout positions around it, and it would leave the user wondering where the option went. A dimmed card keeps the arrangement and shows that the option exists but is unavailable. Showing a message on confirm instead would let the user make a choice that cannot work and would need a new text, so I prefer preventing the choice. Disabling the view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, so onClick needs no extra condition.

Selecting type 2 at start needs the same three steps that onClick performs for a tap: set the type, give the chosen card the highlight colour, and put the other card back to colorPrimary. Copying them a third time invites the field and the borders to drift apart, so I move them into one private method, selecionaTipoAutenticacao, that takes the type, the selected card and the other card. Both card branches in onClick then call it with the values they use today, 1 for email and 2 for WhatsApp, and a tap gives the same colours as before.

The check itself, possuiEmail, treats null, the empty string and a string of only spaces as no email. It reads the intent extra directly rather than sEmailUsuario. The base class probably decides the order in which obtemParametros and carregaDados run, and if the field were still at its empty default when carregaDados runs, every user would lose the email option. Reading the extra makes the answer independent of that order. The trim is used only for the test; sEmailUsuario keeps the value exactly as received.

Take an intent with no EMAIL_USUARIO. Under the present lines iCdTipoAutenticacao is 1, the email card is highlighted and enabled, and confirming starts a request for type 1. Under the new ones possuiEmail returns false, the email card has alpha 0.5 and is disabled, the WhatsApp card has the highlight colour, and confirming starts a request for type 2. An extra of three spaces ends the same way. With a filled-in email, possuiEmail returns true, the type remains 1 and only the email card is coloured, which is today's result.

One case I leave alone is a missing phone. The WhatsApp route needs it, and the screen probably relies on it for both types, so its absence is a different problem from a user who simply has no email. The comments also need care: the file header and the note on iCdTipoAutenticacao both describe type 1 as the fixed starting point, which stops being true, so they have to mention the exception.

A test should launch the screen with the email extra absent, empty and blank, and check that the email card is disabled, that the WhatsApp border carries the highlight colour and that tapping the dimmed card leaves the selection on type 2. A second one with an email present should check that both cards are enabled, that email starts highlighted, and that tapping each card in turn moves the highlight and resets the other border to colorPrimary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to receive an authentication token, either by the email card (type 1)
- * or by the crdAutenticacaoWhatsapp card (type 2), with type 1 preselected. The phone and email
+ * or by the crdAutenticacaoWhatsapp card (type 2), with type 1 preselected. When no email is
+ * received, the email card is disabled and type 2 is preselected instead. The phone and email
  * come in as intent extras, and the store loaded in carregaDados supplies the highlight colour and
  * the store code. The confirm button sends these to TaskGeraTokenAutenticacao, whose result
  * arrives through onReceiveData. On success FrmAutenticacao opens with request 38, and when it
@@ -47,7 +48,8 @@
     private String sTelefoneUsuario = "";
     private String sEmailUsuario = "";
     /**
-     * Starts at 1 to match the email card, which carregaDados draws highlighted.
+     * Starts at 1 to match the email card, which carregaDados draws highlighted. Without an email
+     * to send the token to, carregaDados changes it to 2.
      */
     private int iCdTipoAutenticacao = 1;
 
@@ -97,8 +99,17 @@
             iCorBordaCardAutenticacao = ContextCompat.getColor(this, R.color.cor_app);
         }
 
-        // Only the email card is coloured here, which shows the default type 1 as selected.
-        crdAutenticacaoEmail.setStrokeColor(iCorBordaCardAutenticacao);
+        if (possuiEmail()) {
+            // Only the email card is coloured here, which shows the default type 1 as selected.
+            crdAutenticacaoEmail.setStrokeColor(iCorBordaCardAutenticacao);
+        } else {
+            // With no email to receive the token, the email card stays in its place but is dimmed
+            // and ignores taps, and type 2 starts selected.
+            crdAutenticacaoEmail.setEnabled(false);
+            crdAutenticacaoEmail.setAlpha(0.5f);
+
+            selecionaTipoAutenticacao(2, crdAutenticacaoWhatsapp, crdAutenticacaoEmail);
+        }
     }
 
     @Override
@@ -107,6 +118,33 @@
         // the "" default.
         sTelefoneUsuario = getIntent().getStringExtra("TELEFONE_USUARIO");
         sEmailUsuario = getIntent().getStringExtra("EMAIL_USUARIO");
+    }
+
+    /**
+     * Informa se a tela recebeu um e-mail para o qual o token possa ser enviado.
+     */
+    private boolean possuiEmail() {
+        // Read from the intent rather than from sEmailUsuario, so the answer does not depend on
+        // obtemParametros having run already.
+        String sEmail = getIntent().getStringExtra("EMAIL_USUARIO");
+
+        return sEmail != null && !sEmail.trim().isEmpty();
+    }
+
+    /**
+     * Seleciona o tipo de autenticação e destaca o card correspondente.
+     *
+     * @param iCdTipo
+     * @param crdSelecionado
+     * @param crdOutro
+     */
+    private void selecionaTipoAutenticacao(int iCdTipo, MaterialCardView crdSelecionado, MaterialCardView crdOutro) {
+        iCdTipoAutenticacao = iCdTipo;
+
+        // The selected card gets the highlight colour and the other one goes back to
+        // colorPrimary, so only one card looks selected.
+        crdSelecionado.setStrokeColor(iCorBordaCardAutenticacao);
+        crdOutro.setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     @Override
@@ -145,17 +183,9 @@
     public void onClick(View v) {
         try {
             if (v == crdAutenticacaoEmail) {
-                // Selecting a card gives it the highlight colour and resets the other card to
-                // colorPrimary, so only one card looks selected.
-                iCdTipoAutenticacao = 1;
-
-                crdAutenticacaoEmail.setStrokeColor(iCorBordaCardAutenticacao);
-                crdAutenticacaoWhatsapp.setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selecionaTipoAutenticacao(1, crdAutenticacaoEmail, crdAutenticacaoWhatsapp);
             } else if (v == crdAutenticacaoWhatsapp) {
-                iCdTipoAutenticacao = 2;
-
-                crdAutenticacaoWhatsapp.setStrokeColor(iCorBordaCardAutenticacao);
-                crdAutenticacaoEmail.setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selecionaTipoAutenticacao(2, crdAutenticacaoWhatsapp, crdAutenticacaoEmail);
             } else if (v == fabConfirmar) {
                 geraTokenAutenticacao();
             }
